The restart object for the lesson player always re-renders with the fullscreen mode it captured when it was built. If the host wants the next render to switch between fullscreen and normal mode, the only way is to build a new object with all twenty arguments again, even though only one value differs. I want the host to be able to ask for a different fullscreen mode on an existing object, and later undo that request, while every other captured value and all flag handling stay exactly as they are now. The header comment should then describe the new behaviour accurately.

Today the class holds twenty final fields filled in constructor order. Each call to `k` casts its first argument to the composer and unboxes the second without using it. It then hands all seventeen captured values to `LessonPlayerKt.LessonPlayer`, followed by the composer and the three flag values. Because every field is final, the header comment is right that repeated invocations render with identical inputs. The fullscreen argument in particular is always `this.isFullscreen`, set once from `z11`.

That is the gap. Fullscreen is the one display setting a host most plausibly wants to flip while the same lesson keeps playing, for example on rotation or from a toggle button. With the present lines there is no way to do it short of building a whole new object and threading through every callback, the lesson, the `Link` and the three flag ints. That is awkward, and it also risks passing one of the many positional arguments in the wrong slot.

I add a nullable override next to `isFullscreen`. When it is null, `k` behaves exactly as it does today. When it is set, `k` passes the override instead of the captured value. Two public methods manage it: one sets a mode and one clears it. A third reports the mode the next call will use, so the host, and a test, can read the effective value without invoking `k`.

I leave `isFullscreen` itself final and unchanged. Other code may read that public field, and it should keep meaning what the constructor was given. Turning it into a non-final field would also make it impossible to go back to the original mode after an override.

The code itself suggests some alternatives. I could add a second constructor or a copy-style method that returns a new object with a different fullscreen flag, but that is the very rebuild I want to avoid. I could also generalise the override to `showControls` and `isAudioOnly`. That widens the change beyond the one setting the task is about, so I keep it to fullscreen. I mark the override `volatile`. Hosts will probably call the setter from a UI callback, while `k` runs during composition, and a plain field could let `k` see a stale value.

Some things deliberately stay as they are. `changedFlags` still has its lowest bit forced on before going through `s0.t_2.o`, so 6 still becomes 7 and 7 stays 7. `changedFlags2` still passes through the same call unchanged, and `defaultFlags` is still passed raw. The argument order is untouched; only the value in the seventh slot can now differ. One thing still has to be checked: whether `LessonPlayer` probably reads its changed flags as a statement about which parameters differ since the last call. If it does, a changed fullscreen value under unchanged flags might not be picked up on its own. The forced low bit probably makes the restart re-run the body anyway, but I do not rely on that in the code.

Some comments need mending. The header comment's claim of no state changes becomes false, so it now says the fullscreen argument follows any override and that only invocations without an override repeat identical inputs. The constructor javadoc now says `z11` gives the mode used until an override is set. A short comment in `k` notes where the fullscreen argument comes from.

An example: a screen built with `z11` false. Under the present lines every call passes false. Under the new lines, a call before any override still passes false. After the fullscreen override is set to true, the next call passes true while `isFullscreen` still reads false. After clearing, calls pass false again. A screen built with `z11` true and overridden to true passes true, the same as without the override. Setting false on it passes false.

A test should build one object and capture the arguments `LessonPlayer` receives, or simply read the effective-mode method. It should cover the no-override case, both override values, clearing, and that `isFullscreen` never changes. It should also confirm that the flag arguments are identical to today's for inputs like 6 and 7.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function object that calls LessonPlayerKt.LessonPlayer again with arguments it
  * captured earlier, plus the composer it is handed. k casts its first argument to the composer and
- * unboxes but ignores the second. It forwards all seventeen captured values in constructor order
- * and then passes the three int flag fields. No state changes: each call reuses the same captured
- * values, so repeated invocations render with identical inputs.
+ * unboxes but ignores the second. It forwards all seventeen captured values in constructor order,
+ * except that the fullscreen argument follows any override set since construction, and then
+ * passes the three int flag fields. Apart from that override no state changes: each call reuses
+ * the same captured values, so repeated invocations without an override render with identical
+ * inputs.
  */
 package app.lesson2;
 
@@ -23,6 +25,11 @@
     public final String lessonId;
     public final boolean showControls;
     public final boolean isFullscreen;
+    /**
+     * Fullscreen mode requested after construction, or null to keep isFullscreen. Read on every
+     * call to k, so a later invocation can render in a different mode than the captured one.
+     */
+    private volatile Boolean fullscreenOverride;
     public final int loadingStatus;
     public final fm.a_2 onBack;
     public final fm.a_2 onNext;
@@ -39,7 +46,8 @@
 
     /**
      * The positional booleans map as z to isAudioOnly, z10 to showControls and z11 to
-     * isFullscreen; i becomes loadingStatus, and i2, i3 and i4 become the three flag fields.
+     * isFullscreen, the mode k uses until an override is set; i becomes loadingStatus, and i2, i3
+     * and i4 become the three flag fields.
      */
     public LessonPlayerScreen(e1.q_2 modifier, boolean z, Content content, Link link, String str, boolean z10, boolean z11, int i, fm.a_2 actionFunction, fm.a_2 actionFunction2, fm.c_2 contentFunction, fm.c_2 contentFunction2, fm.c_2 contentFunction3, fm.c_2 contentFunction4, fm.a_2 actionFunction3, fm.c_2 contentFunction5, fm.c_2 contentFunction6, int i2, int i3, int i4) {
         super(2);
@@ -65,6 +73,30 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Makes later calls to k pass the given fullscreen mode to LessonPlayer instead of the
+     * captured isFullscreen. The captured field itself is left untouched.
+     */
+    public final void overrideFullscreen(boolean fullscreen) {
+        this.fullscreenOverride = fullscreen;
+    }
+
+    /**
+     * Drops any override set through overrideFullscreen, so later calls go back to isFullscreen.
+     */
+    public final void clearFullscreenOverride() {
+        this.fullscreenOverride = null;
+    }
+
+    /**
+     * The fullscreen mode the next call to k will pass: the override when one is set, otherwise
+     * the captured isFullscreen.
+     */
+    public final boolean effectiveFullscreen() {
+        Boolean override = this.fullscreenOverride;
+        return override != null ? override : this.isFullscreen;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         s0.n_2 composer = (s0.n_2) obj;
@@ -72,7 +104,8 @@
         // changedFlags has its lowest bit forced on before going through s0.t_2.o (for example 6
         // becomes 7, while 7 stays 7), whereas changedFlags2 passes through the same call
         // unchanged and defaultFlags is passed raw.
-        LessonPlayerKt.LessonPlayer(this.modifier, this.isAudioOnly, this.lesson, this.downloadState, this.lessonId, this.showControls, this.isFullscreen, this.loadingStatus, this.onBack, this.onNext, this.onSelectItem, this.onRetry, this.onLessonComplete, this.onDownload, this.onShare, this.onSeek, this.onTitleClick, composer, s0.t_2.o(this.changedFlags | 1), s0.t_2.o(this.changedFlags2), this.defaultFlags);
+        // The fullscreen argument comes from effectiveFullscreen(), not straight from isFullscreen.
+        LessonPlayerKt.LessonPlayer(this.modifier, this.isAudioOnly, this.lesson, this.downloadState, this.lessonId, this.showControls, effectiveFullscreen(), this.loadingStatus, this.onBack, this.onNext, this.onSelectItem, this.onRetry, this.onLessonComplete, this.onDownload, this.onShare, this.onSeek, this.onTitleClick, composer, s0.t_2.o(this.changedFlags | 1), s0.t_2.o(this.changedFlags2), this.defaultFlags);
         return tl.z_2.a;
     }
 }
